The related index summary row above the futures ranking never updates. Its quote is requested once while the page is set up. After that, timer ticks and returning to the page only refresh the ranking rows, so the index price and turnover go stale while the rows next to them keep moving.

A relatedIndex argument that parses as JSON but lacks stockCode or codeType also causes trouble. The row is made visible and then stays empty, because the request fails only later.

The summary should refresh together with the ranking, and should only appear when a usable index was given.

Today getParam only checks that the relatedIndex argument is valid JSON and stores it in relatedIndexJSONObject. onInitPage tests that object for null. If it is set, onInitPage makes relateIndexContainer visible, looks up the four summary TextViews and calls loadRelatedIndexData once. That method reads stockCode and codeType with getString, builds a Stock, and asks the data center for a realtime quote, which arrives at relatedIndexHanler. Nothing else in the class ever calls loadRelatedIndexData.

The ranking part behaves differently. onVisible loads the page at mBegin and registers with QWTimer, and every onTimer tick outside paging calls refreshScrollTable. So the rows refresh on a schedule, but the index that the page is built around shows whatever value it had when the fragment was first initialised. openGMU caches the fragment per page id and reuses it, so such a page can stay alive a long time, and the gap between the summary and the table only grows.

A second, smaller problem comes from validating in two stages. Take the argument {"stockCode":"000300"} with no codeType. Parsing succeeds, so relatedIndexJSONObject is non-null and the container is shown. loadRelatedIndexData then throws JSONException on getString("codeType"), prints it, and sends no request. The user sees an empty summary box permanently. The comment above the parse also says a failed parse "keeps its earlier value", which is a fragile rule for a fragment whose arguments never change after creation.

My plan is to resolve the argument once, in getParam, into the Stock that is actually needed, and keep it in a field. The JSONObject field goes away. A small static helper, parseRelatedIndex, takes the raw string and returns null in three cases: the string is empty, the JSON is broken, or stockCode or codeType is missing or empty. Otherwise it returns new Stock(stockCode, codeType), in the same argument order the current code uses. It uses optString with an emptiness check instead of getString, so an incomplete object is simply rejected. Broken JSON still prints its stack trace, as the current code does. An incomplete object gets a Log.e line under the class TAG, because otherwise nothing would show why the row is missing. getParam assigns the result directly, so the field always reflects the current arguments and never carries an earlier value.

With the Stock in hand, loadRelatedIndexData has no parsing and no try block left. It returns early if there is no related index stock, if relateIndexContainer was never looked up, or if mContext is still null. Otherwise it calls dataCenter.loadRealtime(mRelatedIndexStock, relatedIndexHanler, null) exactly as before. The early returns make the method safe to call from every refresh path. The container check matters because onInitPage fills the summary views only when a related index exists. The handler probably writes into those views, so a quote must never be requested when they were not set up.

onInitPage now tests mRelatedIndexStock instead of the JSON object. The existing comment, that the summary views are looked up only when a related index was given, stays true. I also drop the one-off loadRelatedIndexData call at the end of that block, together with its comment about mContext ordering. The first load moves to onVisible, next to loadRankingStocksData. Within this class, the ranking's first page is only requested in onVisible, and RankDataHandler fills the table that onInitPage builds. So the base fragment probably calls onVisible after onInitPage, and the summary's first request will go out as before. Keeping both calls would send two identical requests the first time the page shows. Loading in onVisible also means a page that comes back from being hidden shows a fresh index value immediately, rather than one from when it was hidden.

For the timer, onTimer calls loadRelatedIndexData first and then applies the existing TurnPage check. That check exists because refreshScrollTable would overwrite mCurrentSortFlag with a refresh tag while a page request is in flight. The index request goes through its own handler and never touches mCurrentSortFlag or mRequestResource, so it has no reason to pause during paging. I reword the comment on that check so it clearly concerns the ranking refresh only. Because onInVisible still removes the fragment from QWTimer before hiding, a hidden page does not keep polling the index.

I considered hooking the pull-to-refresh gesture as well. That listener lives in another class and calls loadRankingStocksData, which the sort listener also calls. Adding the index load inside loadRankingStocksData would also fire it on every sort click and every page turn, which is noise. The timer plus onVisible already keep the row current at the app's refresh interval, so I leave the gesture alone.

I also considered re-parsing the JSON on each tick, as loadRelatedIndexData does now. It would work, but it repeats the same parse every few seconds and keeps the failure mode where the row is shown before anyone knows the data is usable. Parsing once in getParam puts the validation before the visibility decision, and that is the real fix for the empty box.

Edge cases. Input {"stockCode":"000300","codeType":"XSHG"}: before, the row appeared and was filled once. After, it appears, is requested on onVisible and again on every tick, including during paging. Input {"stockCode":"000300"}: before, the row was shown and stayed empty. After, parseRelatedIndex returns null, the container is never looked up or shown, and no request is made. A non-JSON string such as abc behaves as before in effect: no row, stack trace printed. An absent or empty argument gives null, just as the old null/isEmpty branch did. A code given as a JSON number still works, because optString converts it the same way getString did.

The imports stay the same. JSONObject is still used by openGMU, JSONException by the helper, and Log and TextUtils are already imported. The remaining callers are untouched: FutureRankRefreshListener and FutureRankSortListener still call loadRankingStocksData, and RankDataHandler still reads getScrollTalbleRankColumnHeaders, showMarketFlag and showBusiFlag. relatedIndexRealtime and the summary view fields keep their names and visibility, so IndexRealtimeHandler should keep compiling. It still has to be checked that it reads no other field of this class.

The class header comment currently says that onVisible loads the first page and that timer ticks only re-request the shown rows. I update it to mention the related index quote on both paths, and to say that mRequestResource and mCurrentSortFlag describe the latest ranking request.

A test should pin down parseRelatedIndex on its own. A full object should give a Stock with those two values. A missing codeType, an empty stockCode, malformed JSON, null and the empty string should each give null. At the fragment level, onTimer with a related index should issue one loadRealtime per tick even while mRequestResource is TurnPage, while the ranking refresh is still skipped in that state. onVisible should issue exactly one ranking request and one realtime request. A page without a related index should issue no realtime request at all.

@@ -3,9 +3,10 @@
  * index. The page arguments supply the markets, sort column, order and extra columns. openGMU
  * keeps one fragment per page id and either places it in a container or launches
  * FragmentWrapperActivity. onInitPage reads the arguments and builds the table headers. onVisible
- * loads the first page and registers with QWTimer, whose ticks call refreshScrollTable to
- * re-request the rows already shown; mRequestResource and mCurrentSortFlag record why, and with
- * which sort, the latest request was sent.
+ * loads the first page and the related index quote and registers with QWTimer, whose ticks call
+ * refreshScrollTable to re-request the rows already shown and also re-request the related index
+ * quote; mRequestResource and mCurrentSortFlag record why, and with which sort, the latest
+ * ranking request was sent.
  */
 package com.wellebex.quotationgmu;
 
@@ -114,19 +115,9 @@
             AppConfig.setConfig("isFromFund", "true");
         }
 
-        String relatedIndexString = mIntent.getString("relatedIndex");
-
-        // A non-empty relatedIndex string must be a JSON object with stockCode and codeType; if
-        // parsing fails, the stack trace is printed and the field keeps its earlier value.
-        if(relatedIndexString != null && !TextUtils.isEmpty(relatedIndexString)) {
-            try {
-                relatedIndexJSONObject = new JSONObject(relatedIndexString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            relatedIndexJSONObject = null;
-        }
+        // The related index is resolved once here; an absent, malformed or incomplete value
+        // leaves no related index, so the summary row stays hidden and nothing is requested.
+        mRelatedIndexStock = parseRelatedIndex(mIntent.getString("relatedIndex"));
 
         // The order type argument must be a decimal integer string, or parseInt throws and page
         // setup stops here.
@@ -198,19 +189,40 @@
     }
 
     /**
-     * Reads stockCode and codeType from the relatedIndex JSON; a missing key throws JSONException,
-     * which is printed and skips the request.
-     */
-    private void loadRelatedIndexData() {
+     * Turns the relatedIndex argument into the stock of the summary row. The value must be a JSON
+     * object whose stockCode and codeType are both present and non-empty; anything else gives
+     * null, after printing the stack trace when the JSON itself is broken.
+     */
+    private static Stock parseRelatedIndex(String relatedIndexString) {
+        if (TextUtils.isEmpty(relatedIndexString)) {
+            return null;
+        }
         try {
-            String stockCode = relatedIndexJSONObject.getString("stockCode");
-            String codeType = relatedIndexJSONObject.getString("codeType");
-            Stock stock = new Stock(stockCode, codeType);
-            IDataCenter dataCenter = DataCenterFactory.getDataCenter(mContext);
-            dataCenter.loadRealtime(stock, relatedIndexHanler, null);
+            JSONObject relatedIndex = new JSONObject(relatedIndexString);
+            String stockCode = relatedIndex.optString("stockCode");
+            String codeType = relatedIndex.optString("codeType");
+            if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(codeType)) {
+                Log.e(TAG, "relatedIndex lacks stockCode or codeType: " + relatedIndexString);
+                return null;
+            }
+            return new Stock(stockCode, codeType);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Requests the realtime quote of the related index for the summary row. Does nothing when no
+     * related index was given or the summary views were never set up, so it can be called from
+     * every refresh path.
+     */
+    private void loadRelatedIndexData() {
+        if (mRelatedIndexStock == null || relateIndexContainer == null || mContext == null) {
+            return;
+        }
+        IDataCenter dataCenter = DataCenterFactory.getDataCenter(mContext);
+        dataCenter.loadRealtime(mRelatedIndexStock, relatedIndexHanler, null);
     }
 
     /**
@@ -375,7 +387,7 @@
         }
         // The summary row is looked up and filled only when a related index was given; otherwise
         // these views stay null.
-        if (relatedIndexJSONObject != null) {
+        if (mRelatedIndexStock != null) {
             relateIndexContainer = (LinearLayout) findViewById(ResUtil.getID(getActivity(), "relateIndexContainer"));
             relateIndexContainer.setVisibility(View.VISIBLE);
             summary_stockName = (TextView) findViewById(ResUtil.getID(getActivity(), "summary_stockName"));
@@ -386,10 +398,6 @@
                 summary_stockName.setTextColor(mGmuConfig.getStyleColor("stockNameColor"));
                 summary_stockCode.setTextColor(mGmuConfig.getStyleColor("stockCodeColor"));
             }
-
-            // Runs after mContext is assigned, because it asks the data center for the related
-            // index quote.
-            loadRelatedIndexData();
         }
 
         // Attaches the pull-to-refresh listener; see setScrollTableRefreshListener.
@@ -417,8 +425,11 @@
 
     @Override
     public void onTimer() {
-        // Timer ticks are skipped during paging, since refreshScrollTable would otherwise replace
-        // mCurrentSortFlag with a refresh tag.
+        // The related index quote has its own handler and does not touch mCurrentSortFlag, so it
+        // is refreshed on every tick, paging or not.
+        loadRelatedIndexData();
+        // Ranking refreshes are skipped during paging, since refreshScrollTable would otherwise
+        // replace mCurrentSortFlag with a refresh tag.
         if (this.mRequestResource == RequestResource.TurnPage)
             return;
         this.mRequestResource = RequestResource.TimeRefresh;
@@ -440,9 +451,11 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Becoming visible always reloads the page at mBegin and restarts the timer.
+        // Becoming visible always reloads the page at mBegin and the related index quote, and
+        // restarts the timer.
         mRequestResource = RequestResource.General;
         loadRankingStocksData();
+        loadRelatedIndexData();
         QWTimer.getInstance().register(this);
     }
 
@@ -454,7 +467,11 @@
         super.onInVisible();
     }
 
-    private JSONObject relatedIndexJSONObject;
+    /**
+     * Stock of the related index shown in the summary row, resolved by getParam; null when the
+     * page has no usable related index.
+     */
+    private Stock mRelatedIndexStock;
 
     LinearLayout relateIndexContainer;
     TextView summary_stockName, summary_stockCode, summary_newPrice, summary_totalMoney;
